The saved feed order list always shows the approve and reject buttons on every draft order, whoever is looking at it. Some screens, and some users, should only see order status and details without being offered approval actions they are not meant to take. The list needs a way to show draft orders read-only, with the approve and reject buttons hidden, and a way to switch this at runtime once it is known whether the user may approve. Existing screens that build the list the usual way must keep showing the buttons exactly as today.

Today the approval badge logic in onBindViewHolder decides the buttons purely from the order's flags. When ApprovalStatus and DeleteStatus are both 0, the branch sets the "ড্রাফট" badge and makes btnApprovedInfoFeedSOList and btnRejectInfoFeedSOList VISIBLE. The approved and rejected branches hide both buttons, and so does the fallback branch for any other flag pair. Nothing about who is viewing the list enters the decision. So every draft card invites an approve or reject tap, even where the hosting screen has no intention of acting on onItemApprovedClick or onItemRejectClick.

What I want is an adapter-level switch that limits the draft branch. When approval actions are enabled, the branch behaves as it does now. When they are disabled, the draft badge still shows, but both buttons are GONE. The other three branches already hide the buttons, so they need no change. The details button and the row tap are unaffected.

I add a per-instance boolean field, approvalActionsEnabled, next to the other bind-time state. I make it an instance field on purpose, even though orderList and listener are static. Those statics already let the newest adapter overwrite the others, and I don't want a read-only adapter on one screen to silently hide buttons on another. A second constructor takes the flag. The existing three-argument constructor delegates to it with true, so the fragment that builds the adapter with aList, fContext and its anonymous listener compiles unchanged and still shows the buttons on drafts. The comment about assigning static fields through this now belongs to the new constructor, where the assignments actually happen, so I move it there.

For the runtime case, I add a setter that stores the new value and calls notifyDataSetChanged, so already bound rows pick up the change on their next bind. If the value is unchanged it returns early and skips a pointless full rebind. A matching getter lets the hosting screen read the current mode back. I considered hiding the buttons in the view holder instead, or having the listener ignore approve and reject clicks. But MyViewHolder is a static nested class with no access to adapter instance state. Silently ignoring a tap on a visible button is worse than not showing the button at all. Visibility is already decided in onBindViewHolder, so that is where the flag belongs.

In the draft branch I compute one visibility value, VISIBLE when approvalActionsEnabled is true and GONE otherwise, and apply it to both buttons. Setting VISIBLE explicitly in the enabled case still matters, as it does now, because recycled rows may come from an approved or rejected card where the buttons were hidden. Setting GONE explicitly in the disabled case does the same in reverse when the flag flips from true to false. The comment above the branch claims only this state shows the buttons. That is still true, but it now has to say that the buttons also depend on the adapter allowing approval actions.

Take a draft order with ApprovalStatus 0 and DeleteStatus 0. With the current lines, and with the three-argument constructor after the change, the card shows "ড্রাফট" with both buttons VISIBLE. With an adapter built with the flag false, or after the setter is called with false, the same card shows "ড্রাফট" with both buttons GONE. An approved order with ApprovalStatus 1 and DeleteStatus 0 shows "এপ্রুভড" with both buttons GONE in every mode, exactly as now.

Edge cases are limited. The exception handling around the bind is unchanged, and a null entry still leaves the row untouched. That is pre-existing behaviour, and a null entry is unaffected by the flag. Toggling the flag while the list is empty only triggers a no-op rebind.

A test should pin down four things. A draft row bound with approval actions disabled has both buttons GONE and the draft badge text intact. The default constructor keeps them VISIBLE. Flipping the setter from false to true makes a previously hidden draft row show both buttons again after the rebind. Approved, rejected and fallback rows hide the buttons regardless of the flag.

@@ -44,6 +44,12 @@
 
     double totalAmt = 0;
 
+    /**
+     * Per adapter, unlike the static list and listener: when false, draft orders show their badge
+     * but not the approve and reject buttons.
+     */
+    private boolean approvalActionsEnabled = true;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtSalesOrderNo, txtDeliveryOrderNo, txtOrderDate, txtProductName, txtDeliveryStatus, txtProductPrice, txtOrderStatusFeedSave;
         int position;
@@ -118,11 +124,16 @@
     }
 
     public FeedOrderStatusAdapter(List<FeedOrderStatusResponse> orderList, Context context, OnItemClickListener listener) {
+        this(orderList, context, listener, true);
+    }
+
+    public FeedOrderStatusAdapter(List<FeedOrderStatusResponse> orderList, Context context, OnItemClickListener listener, boolean approvalActionsEnabled) {
         // Assigning through this to static fields replaces the list and listener seen by every
         // instance.
         this.orderList = orderList;
         this.context = context;
         this.listener = listener;
+        this.approvalActionsEnabled = approvalActionsEnabled;
     }
 
     @Override
@@ -145,15 +156,17 @@
                 // Made visible first because a recycled row may have had the badge hidden by the
                 // fallback branch below.
                 holder.txtOrderStatusFeedSave.setVisibility(View.VISIBLE);
-                // Neither approved nor deleted. Only this state shows the approve and reject
-                // buttons.
+                // Neither approved nor deleted. Only this state can show the approve and reject
+                // buttons, and only while this adapter has approval actions enabled.
                 if (info.ApprovalStatus == 0 && info.DeleteStatus == 0) {
                     holder.txtOrderStatusFeedSave.setText("ড্রাফট");
                     holder.txtOrderStatusFeedSave.setBackgroundResource(R.drawable.full_curved_all_side_draft);
                     holder.txtOrderStatusFeedSave.setTextColor(Color.parseColor("#FFFFFF"));
 
-                    holder.btnApprovedInfoFeedSOList.setVisibility(View.VISIBLE);
-                    holder.btnRejectInfoFeedSOList.setVisibility(View.VISIBLE);
+                    // Set both ways because a recycled row may carry either visibility.
+                    int actionVisibility = approvalActionsEnabled ? View.VISIBLE : View.GONE;
+                    holder.btnApprovedInfoFeedSOList.setVisibility(actionVisibility);
+                    holder.btnRejectInfoFeedSOList.setVisibility(actionVisibility);
                 } else if (info.ApprovalStatus == 1 && info.DeleteStatus == 0) {
                     holder.txtOrderStatusFeedSave.setText("এপ্রুভড");
                     holder.txtOrderStatusFeedSave.setBackgroundResource(R.drawable.full_curved_all_side_approved);
@@ -268,6 +281,21 @@
         return orderList.size();
     }
 
+    /**
+     * Shows or hides the approve and reject buttons on draft orders and rebinds every row so the
+     * change appears at once. Badges, the details button and row taps are not affected.
+     */
+    public void setApprovalActionsEnabled(boolean enabled) {
+        if (approvalActionsEnabled == enabled)
+            return;
+        approvalActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApprovalActionsEnabled() {
+        return approvalActionsEnabled;
+    }
+
 
     /**
      * Each callback receives the clicked view and the adapter position, not the order, so the
